Some calls end with the wrong result for the listener, or with none. A game answer, or one of a class that is not a MessageDTO, counts as success once it parses, even when the server replied with HTTP 500. A connection that breaks while the body is being read never reaches the listener, so a screen can wait forever. An HTML error page is reported with a Gson parse message. An answer without a returnCode should succeed only on a 2xx status, a broken read should arrive as a failure, and unreadable error pages should name their HTTP status. A returnCode in the body still decides.

I start from what a listener is promised: each call ends in either onSuccess or fail, and onSuccess means the server really answered. The present code breaks both halves. The causes are separate, but they all sit on the path from the raw response to the decision about the code, so I treat them as one piece of work.

The first cause is in codeOf. It takes only the parsed object, so the HTTP status has no say. Anything that is not a MessageDTO returns SUCCESS as soon as it is non-null, and a BaseGameDto with a null returnCode returns SUCCESS as well. That is reasonable for a 200, because those answers have no returnCode to consult. It is wrong for a 500, where the body is whatever the server's error handler produced. Gson ignores unknown fields and leaves missing ones at their defaults, so almost any JSON object parses into almost any DTO.

Take a game call that gets HTTP 500 with the body {}. Today Gson builds an empty game DTO, getReturnCode gives null, the instanceof check picks SUCCESS, and the listener's onSuccess receives an object with nothing in it. With the new lines the same answer is recognised as one that would pass without a code, the status is not 2xx, and the listener gets fail with FAIL, on a DTO whose message is "HTTP 500 Internal Server Error". With a 200 and the same body it still gets onSuccess.

The second cause is the body read. response.body().string() pulls the rest of the answer off the network and throws IOException if the connection drops midway. onResponse declares that exception, so it simply leaves the method. OkHttp treats the callback as already signalled at that point: it logs the exception and does not call onFailure. Nothing is posted to the main thread, so neither responseInfo nor the listener hears about it, and a progress indicator that waits for either one probably never goes away.

Catching the exception around that one line and passing it to onFailure closes the gap. A timeout before the headers and a timeout in the middle of the body then look the same to the caller, which is what a caller would expect. It also means that a call cancelled during the read now ends in fail; a cancel before the headers already arrives through onFailure, so this makes the two cases agree. I keep the throws clause on onResponse although the body no longer needs it, because a subclass that overrides the method and declares IOException would stop compiling without it.

The third point is about the text. When parsing fails, the RuntimeException is wrapped in an IOException, and its message becomes the Gson exception's own description. For a 502 whose body is an HTML page, the user or the log gets something along the lines of a JsonSyntaxException about an expected object, which says nothing about the gateway. With the new lines the same answer gives "HTTP 502 Bad Gateway", with the Gson exception kept as the cause. On a 2xx status the parse message stays, since there the malformed body really is the news.

The empty-answer branch needs no work. It already goes to onFailure and its text already carries the status code, so I leave both its behaviour and its wording alone.

The main design question is how much weight the status gets. The blunt option is to reject every non-2xx response before parsing. I decide against it because a server may well send a business code such as an expired session together with a 4xx status, and responseInfo receives that code as its first argument. Throwing the body away would flatten every such case into FAIL. So a returnCode in the body stays authoritative whatever the status is, including a body that says SUCCESS on a non-2xx status. The status only fills the gap where today the code assumes success for lack of anything better.

That gap deserves a single definition. I put the rule "this answer passes without a returnCode" in one predicate, used both by codeOf to answer SUCCESS and by onResponse to decide whether the status must be consulted. If the two places each spelled out the instanceof checks, they could drift apart, and a kind of DTO added to one would slip past the other. A plain MessageDTO without a returnCode does not match the predicate, and codeOf goes on returning FAIL for it. The null test in the first branch of codeOf goes away, since onResponse returns before that point when the parsed object is null.

What the failing listener receives depends on the object. If it is not a MessageDTO, it cannot be handed to fail, because deliver casts to MessageDTO; I send it through onFailure, which builds a message the listener can take. If it is a game DTO, I keep the parsed object and set only its returnCode and returnMessage. The comment on the class says that game callers read their own code from the answer, so replacing the object with an empty one would lose information that may explain the error. The cost is that a returnMessage in such a body is overwritten. I accept that, as a body with a message but no returnCode is probably rare among game answers.

Setting FAIL and a message and then posting the delivery is exactly what onFailure does now, so that sequence moves into a small shared method. The comment in deliver that justifies the cast has to follow, because a failing object no longer always comes from failure(). The class description and the header comment also say that a game answer always succeeds or leave the status out, so both need new wording.

There are small edges in the status text. HTTP/2 carries no reason phrase, and OkHttp then returns an empty message, so the text must come out as "HTTP 500" without a trailing space. isSuccessful covers 200 to 299. Redirects are normally followed before the callback runs, so a 3xx that does get here has not delivered the requested data, and failing it is right.

For the callers nothing changes in shape. ResponseInfo extends this class and supplies responseInfo with the same two parameters, and neither that signature nor the constructor moves. What it will notice is that responseInfo runs for failures that used to pass as success or vanish. Whether any game listener relies on getting a non-2xx answer in onSuccess still has to be checked; I consider that unlikely, and it would be a mistake worth finding.

Tests should pin the decision by status and kind of answer. A game DTO and a non-MessageDTO class each go to onSuccess on 200 and to fail on 500, and the game DTO that arrives in fail keeps its parsed fields. A MessageDTO with a recognised non-success returnCode on a 400 still reports that code. An HTML body on a 502 gives a message starting with "HTTP 502", while the same body on a 200 keeps the parse message. Finally, a body source that throws IOException partway through must produce exactly one fail, with that exception's message.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback that turns a response body into the given DTO type and hands it to a
- * RequestListener on the main thread. onResponse parses with Gson. A parse error or null result is
- * rerouted to onFailure, which builds a FAIL message of the listener's class. codeOf decides
- * success, and deliver either passes the DTO to onSuccess or sends it to responseInfo and the
- * listener's fail.
+ * RequestListener on the main thread. onResponse parses with Gson. A broken read, a parse error or
+ * a null result is rerouted to onFailure, which builds a FAIL message of the listener's class.
+ * codeOf decides success by the returnCode; an answer that would pass without one must also have a
+ * 2xx HTTP status, or failByStatus turns it into a failure. deliver either passes the DTO to
+ * onSuccess or sends it to responseInfo and the listener's fail.
  */
 package com.selviro.ysframework.http;
 
@@ -29,8 +30,9 @@
 /**
  * Reads an answer of the OkHttp clients into dtoClass[0] (with dtoClass[1..] as its type
  * arguments) and hands it to the listener on the main thread: onSuccess when returnCode is
- * SUCCESS (a game answer, which has no returnCode, always: its caller reads its code), else
- * responseInfo and the listener's fail.
+ * SUCCESS, else responseInfo and the listener's fail. A game answer (which has no returnCode: its
+ * caller reads its code) and a class that is no MessageDTO go by the HTTP status instead:
+ * onSuccess for 2xx, else fail. An answer that breaks off while it is read is a fail as well.
  */
 public abstract class OktCallback implements Callback {
 
@@ -59,9 +61,13 @@
         LogUtils.e("request failed: " + e);
         // It is built as the caller's DTO class where possible, so fail receives the type it
         // expects.
-        MessageDTO messageDTO = failure();
+        postFailure(failure(), e.getMessage());
+    }
+
+    /** Marks messageDTO as FAIL with the given message and delivers it on the main thread. */
+    private void postFailure(MessageDTO messageDTO, String message) {
         messageDTO.setReturnCode(ReturnCodeType.FAIL.name());
-        messageDTO.setReturnMessage(e.getMessage());
+        messageDTO.setReturnMessage(message);
         MAIN.post(() -> deliver(ReturnCodeType.FAIL, messageDTO));
     }
 
@@ -69,7 +75,15 @@
     public void onResponse(Call call, Response response) throws IOException {
         // A missing body becomes "", which Gson parses to null and so ends up in the
         // empty-response failure.
-        String body = response.body() == null ? "" : response.body().string();
+        String body;
+        try {
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            // The connection broke in the middle of the body. OkHttp only logs an exception that
+            // leaves this method, so the listener has to be told from here.
+            onFailure(call, e);
+            return;
+        }
         LogUtils.e("------response: " + body);
         // With more than one class, the rest become type arguments. For example, {Page.class,
         // Item.class} parses as Page<Item>; a single class is used as it is.
@@ -81,19 +95,48 @@
             // Malformed JSON surfaces as a runtime exception from Gson and is caught below.
             dto = new Gson().fromJson(body, type);
         } catch (RuntimeException e) {
-            // This is handled like a network error, so the listener receives FAIL with the parse
-            // message.
-            onFailure(call, new IOException(e));
+            // This is handled like a network error, so the listener receives FAIL. The message is
+            // the parse message for a 2xx answer; for an error page the HTTP status says more.
+            onFailure(call, response.isSuccessful()
+                    ? new IOException(e)
+                    : new IOException(httpStatus(response), e));
             return;
         }
         if (dto == null) {
             onFailure(call, new IOException("empty response, HTTP " + response.code()));
+            return;
+        }
+        // A returnCode in the body outranks the HTTP status, so the status is only asked where
+        // the answer would otherwise pass unchecked.
+        if (!response.isSuccessful() && passesWithoutCode(dto)) {
+            failByStatus(call, response, dto);
             return;
         }
         // The code is worked out on the OkHttp thread, and only delivery is posted to the main
         // thread.
         ReturnCodeType code = codeOf(dto);
         MAIN.post(() -> deliver(code, dto));
+    }
+
+    /**
+     * Fails an answer that parsed but came with an HTTP error status. A game answer is kept, so
+     * that its caller can still read its code; any other class cannot be given to fail and is
+     * replaced by the message that onFailure builds.
+     */
+    private void failByStatus(Call call, Response response, Object dto) {
+        String status = httpStatus(response);
+        if (dto instanceof MessageDTO) {
+            postFailure((MessageDTO) dto, status);
+        } else {
+            onFailure(call, new IOException(status));
+        }
+    }
+
+    /** For example "HTTP 502 Bad Gateway", or "HTTP 502" where there is no reason phrase (HTTP/2). */
+    private static String httpStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
     }
 
     /** An empty answer of the listener's class (the game callers read it as theirs), else a MessageDTO. */
@@ -107,16 +150,26 @@
         }
     }
 
+    /**
+     * Whether the answer has no returnCode to judge it by and still counts as success: any DTO
+     * that is not a MessageDTO, and a game DTO whose returnCode is missing.
+     */
+    private static boolean passesWithoutCode(Object dto) {
+        if (!(dto instanceof MessageDTO)) {
+            return true;
+        }
+        return dto instanceof BaseGameDto && ((MessageDTO) dto).getReturnCode() == null;
+    }
+
+    /** The code of a parsed answer; onResponse has already failed those the HTTP status rules out. */
     private static ReturnCodeType codeOf(Object dto) {
-        // Any DTO that is not a MessageDTO counts as success as soon as it parsed.
-        if (!(dto instanceof MessageDTO)) {
-            return dto == null ? ReturnCodeType.FAIL : ReturnCodeType.SUCCESS;
+        if (passesWithoutCode(dto)) {
+            return ReturnCodeType.SUCCESS;
         }
         String returnCode = ((MessageDTO) dto).getReturnCode();
         if (returnCode == null) {
-            // A missing returnCode is success only for game DTOs and failure for every other
-            // MessageDTO.
-            return dto instanceof BaseGameDto ? ReturnCodeType.SUCCESS : ReturnCodeType.FAIL;
+            // Every MessageDTO other than a game DTO has to state its returnCode.
+            return ReturnCodeType.FAIL;
         }
         try {
             // The match is an exact, case-sensitive enum name, so "success" in lower case reads as
@@ -135,8 +188,8 @@
             }
             return;
         }
-        // Safe because codeOf returns non-SUCCESS only for MessageDTO values, and failure() always
-        // builds one.
+        // Safe because codeOf returns non-SUCCESS only for MessageDTO values, and postFailure
+        // accepts nothing else.
         MessageDTO messageDTO = (MessageDTO) dto;
         // responseInfo runs only when an activity was supplied, but the listener is told either
         // way.
